Offer cards need the discount and the accent colour of a menu offer as real values, but the response only hands them back as raw strings. Each screen that shows an offer would have to strip a percent sign, parse a number, parse a hex colour and decide what to do with blank or malformed text, and each would probably decide differently. The offer response itself should give a numeric discount and a usable colour value. Garbage input should come back as "no value", not as a crash. The stored strings should stay exactly as received.

Today the class is a plain holder. getMenuOfferDiscount and getMenuOfferColor return whatever string the server sent, and the header comment says so outright: discount and colour are held as text for callers to parse. Nothing in the class knows what shape these strings have. Every consumer would have to repeat the same trimming and parsing. The sliding offer adapter already reads fields straight off these objects, for example the image through getMenuOfferImage, so it is the natural place where a parsed colour or discount would be wanted next.

The need is for typed views of two fields. I keep the raw fields and their getters and setters untouched. Callers that use the text today get the same text, and the JSON mapping should stay as it is. The converter is probably a field-based one, given the private fields with matching names. So I add read-only methods that derive values from the stored strings on each call and never write back.

I could change the field types to a number and an int. That would break every existing call to getMenuOfferDiscount and setMenuOfferDiscount, and it would probably break deserialization when the server sends "20%" or "#FF5722". A derived view avoids both problems. I also decline to cache parsed results in extra fields. The setters can change the raw text at any time, and a cache would add state that has to be invalidated for no real gain on a handful of offers.

For the discount I return a Double, with null meaning "unset or not a number". A primitive with a sentinel such as -1 or 0 would be easy to mistake for a real discount. The method trims the text and drops one trailing percent sign. If nothing is left, it returns null. Otherwise it parses with Double.parseDouble, catches NumberFormatException and returns null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a discount, so I reject non-finite results too. With the current lines, a menuOfferDiscount of "20%" can only be shown as text. With the new method it gives 20.0. " 15 " gives 15.0, "12.5%" gives 12.5, "%" gives null, "abc" gives null, and null gives null.

For the colour I return an int in packed ARGB form and take a fallback from the caller. A colour has no natural "absent" int, and a view needs something to paint with. I accept six hex digits, treated as opaque by OR-ing in 0xFF000000, or eight digits that carry their own alpha. A leading '#' is optional. Any other length returns the fallback. Long.parseLong with radix 16 would accept a leading '+' or '-', so a string like "-12345" would parse to a negative value. To stop that, I check every character with Character.digit(c, 16) before parsing. After that check the parse cannot throw, so no try block is needed there. As an example, "#FF5722" gives 0xFFFF5722, "80FF5722" gives 0x80FF5722, and "red", "#FFF" or an unset colour give whatever fallback was passed. I deliberately do not support named colours or three-digit shorthand. The class uses only the standard library, and I would rather reject those than guess at them.

Both methods share one small private static helper that trims and turns empty text into null. It keeps the blank-handling rule in one place. Being private and static, it does not widen the public surface.

Some comments must change with this. The header's claim that the two values are held "for callers to parse" becomes misleading, so I rewrite it to say the raw text stays as received and that two helpers offer parsed views. The field comment gets a sentence noting that the parsed views read these strings afresh on each call. The header also warns that the JVM derives serialVersionUID from the class shape. New public methods do shift that derived value. These objects are probably only passed between screens of the same build, where both sides share one class, so that is acceptable. Pinning an explicit UID is a separate decision that I leave alone here. Gson ignores methods, so the JSON side is unaffected. If a getter-based serializer were ever used, getMenuOfferDiscountValue would surface as an extra property, and that would still have to be checked.

Nothing else in the class changes. menuOfferId, the content, image, click type and click URL accessors keep their exact behaviour. The list setter on the dashboard response still takes the same ArrayList of these objects.

A unit test should pin the edge cases. It should cover the discount for "20%", " 15 ", "12.5%", "%", "", "NaN", "abc" and null. It should cover the colour for "#FF5722", "FF5722", "#80FF5722", "#FFF", "-12345", "GG5722", surrounding whitespace and null, checking that the fallback comes back exactly in the failing cases. It should also check that calling either method leaves getMenuOfferDiscount and getMenuOfferColor returning the original strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu offer: title, name, type, text, discount, colour, image, content and id, plus a
- * click type and click URL. Each accessor reads or writes one field. Every value is a String
- * except menuOfferId, so discount and colour are held as text for callers to parse. The class is
- * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing members changes it.
+ * click type and click URL. Each plain accessor reads or writes one field. Every value is a String
+ * except menuOfferId, so discount and colour are held as text exactly as received; two read-only
+ * helpers also give them parsed as a number and as an ARGB colour int, without changing what is
+ * stored. The class is Serializable with no declared serialVersionUID, so the JVM derives one from
+ * the class shape, and adding or removing members changes it.
  */
 package com.elrodex.ptetutorial.api.response;
 
@@ -50,12 +51,62 @@
         this.menuOfferDiscount = menuOfferDiscount;
     }
 
+    /**
+     * Returns the discount as a number, or null if it is unset or not a finite number. Surrounding
+     * spaces and a single trailing percent sign are ignored, so "20%" and " 20 " both give 20.0.
+     */
+    public Double getMenuOfferDiscountValue() {
+        String text = trimToNull(menuOfferDiscount);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenuOfferColor() {
         return menuOfferColor;
     }
 
     public void setMenuOfferColor(String menuOfferColor) {
         this.menuOfferColor = menuOfferColor;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or the given fallback if it is unset or malformed.
+     * Accepts six hex digits (made opaque) or eight (with alpha), with or without a leading '#'.
+     */
+    public int getMenuOfferColorValue(int fallback) {
+        String text = trimToNull(menuOfferColor);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getMenuOfferImage() {
@@ -68,6 +119,7 @@
 
     /**
      * Fields are declared after their accessors, and all of these start null until set.
+     * The parsed discount and colour views read these raw strings afresh on each call.
      */
     private String menuOfferTitle;
     private String menuOfferName;
@@ -122,4 +174,12 @@
     private String menuClickType;
     private String menuClickURL;
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
